The fan counts are held only as text, so any screen that wants to compare, add or format them has to convert the text itself, and a blank, missing or comma-grouped value makes the obvious conversion throw. Make the total, direct, potential and indirect counts readable as numbers from the model itself. Surrounding spaces and proper thousands commas should be accepted. A count that is absent or not a valid whole number must come back as unknown, distinct from zero, and never as an exception. The existing text accessors must keep returning exactly what was set.

The four counts are plain strings here. A getter such as getFansCount returns the field as it stands, and the matching setter assigns whatever it is given. The comment above the fields says as much: nothing parses the text, numeric use is left to the caller, and that conversion fails on non-numeric text. So the model knows it holds counts but offers no way to treat them as counts.

That is awkward because the failure sits far from its cause. A caller who writes Long.parseLong(model.getFansCount()) gets a NumberFormatException for null, for blank text, for padded text and for anything with a comma in it. Every caller who wants a number has to remember all of those cases, and has to make the same choice about each of them four times over. The rules for reading a count belong next to the counts.

Changing the field types to long would be the direct cure, but I rule it out. The view model's onSuccess and onError both take a response carrying this model, so the fields are probably filled from a server payload. A numeric field could then reject text that is accepted today, and the getters would change type under callers who display the strings. The text has to stay the stored form, with the number derived from it.

I therefore want one additional reading method beside each text getter: parseFansCount, parseDirectFansCount, parsePotentialFansCount and parseIndirectFansCount. I avoid a get prefix on purpose. If some bean-style serializer handles this class, which I would still have to check, an extra getter could surface as an extra property, while a method starting with parse does not look like one. No field is added either, so a field-based mapper has nothing new to see.

The next question is what an unreadable count returns. Zero is tempting but wrong, since a user with no fans and a response without the value are different situations, and a screen may well want to show them differently. A negative marker such as -1 would slip silently into sums. Returning a boxed Long that is null when the count is unknown suits a model whose header already warns that any string may be null, and it is easy to handle from Kotlin with the elvis operator.

The cost of null is that Java code which unboxes the result carelessly still throws. I accept that, but the comment on each method and the one over the fields have to state it plainly. A caller who wants zero for unknown can choose it in one place, knowingly, instead of having the model choose it for everyone.

All four methods share a private static parseCount, so the rules cannot drift between the total and the others. It returns null for null, trims the text, and returns null again if nothing remains. It then accumulates ASCII digits only. Signs, decimal points and unit suffixes all make the result null, because a fan count is a whole, non-negative quantity and guessing at an abbreviated value would produce a wrong number that looks right.

Commas deserve more care than simply stripping them. Dropping every comma would turn "12,34" into 1234, which is a guess about broken text. A second helper, hasValidGrouping, therefore accepts text without commas at once, and otherwise requires one to three characters before the first comma and then a comma at every fourth position, with the last group complete. It only checks where commas stand; whether the other characters are digits is left to the loop in parseCount.

Take the text " 1,234 " as an example. Today getFansCount returns it with its spaces and comma, and Long.parseLong on it throws. With the new method the trimmed text is "1,234", the first comma is at index 1, the four characters from there form one complete group, and the result is 1234. The text getter still gives " 1,234 ", so anything that displays the value is unaffected.

Now take "12,34". The first comma is at index 2 and three characters run from there to the end, which is not a multiple of four, so the grouping check fails and the result is null. The empty string also gives null, whereas "0" gives 0, and that is precisely the distinction I want to keep.

Overflow is the remaining trap, since a hand-written loop would wrap around silently where Long.parseLong would throw. Before each step I compare the running value with (Long.MAX_VALUE - digit) / 10 and give up if it is larger. "9223372036854775807" is therefore still read exactly, while "9223372036854775808" becomes null instead of a negative number. Such counts are unrealistic, but garbage text of that length should not turn into a plausible figure.

I do not cache the parsed number. The setters can replace the text at any time, and the work is a short pass over a short string, so reading afresh on each call keeps the two views in agreement without touching the setters. Two comments do need attention: the one over the count fields becomes false as soon as something here parses them, and the header should mention that a numeric reading exists.

A test should set each of the four counts to a different value and check that each parse method reads its own field, because mixing them up is the likeliest slip with such similar names. For one count it should then cover null, blank, "0", padded text, "1,234", "1,234,567", the malformed "12,34", ",123" and "1,234,", a negative, a decimal, and both sides of the long limit. It should also confirm that the text getter returns the same string after a parse as before it.

@@ -2,7 +2,9 @@
  * Holds the current user's referrer details, fan counts and a list of menu entries, as plain
  * fields behind getters and setters. Counts are kept as strings, and the total, direct and
  * indirect counts each have a matching description string; the potential count has no description
- * field. No getter supplies a default, so any string or the list may be null.
+ * field. No getter supplies a default, so any string or the list may be null. Each count can also
+ * be read as a number through its parse method, which gives null when the text is not a valid
+ * whole count.
  */
 package com.brisalin.android.model;
 
@@ -18,8 +20,9 @@
     private boolean hasWechatId;
     private String parentWechatId;
     /**
-     * Counts are stored as received text and nothing here parses them, so numeric use needs
-     * conversion by the caller, which fails on non-numeric text.
+     * Counts are stored as received text and the getters return that text untouched. Numeric use
+     * goes through the parse methods, which read the text afresh on every call and return null
+     * rather than failing on text that is not a valid whole count.
      */
     private String fansCount;
     private String directFansCount;
@@ -116,6 +119,14 @@
         return fansCount;
     }
 
+    /**
+     * The total count as a number, or null when it is missing or unreadable. Null is not zero, so
+     * check it before unboxing.
+     */
+    public Long parseFansCount() {
+        return parseCount(fansCount);
+    }
+
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
     }
@@ -124,6 +135,13 @@
         return directFansCount;
     }
 
+    /**
+     * The direct count as a number, or null when it is missing or unreadable.
+     */
+    public Long parseDirectFansCount() {
+        return parseCount(directFansCount);
+    }
+
     public void setDirectFansCount(String directFansCount) {
         this.directFansCount = directFansCount;
     }
@@ -132,6 +150,13 @@
         return potentialFansCount;
     }
 
+    /**
+     * The potential count as a number, or null when it is missing or unreadable.
+     */
+    public Long parsePotentialFansCount() {
+        return parseCount(potentialFansCount);
+    }
+
     public void setPotentialFansCount(String potentialFansCount) {
         this.potentialFansCount = potentialFansCount;
     }
@@ -140,7 +165,64 @@
         return indirectFansCount;
     }
 
+    /**
+     * The indirect count as a number, or null when it is missing or unreadable.
+     */
+    public Long parseIndirectFansCount() {
+        return parseCount(indirectFansCount);
+    }
+
     public void setIndirectFansCount(String indirectFansCount) {
         this.indirectFansCount = indirectFansCount;
     }
+
+    /**
+     * Accepts plain digits, optionally grouped by thousands commas and surrounded by spaces.
+     * Anything else, including signs, decimals and values beyond the long range, gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !hasValidGrouping(trimmed)) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Checks only where the commas stand; text without any comma passes.
+     */
+    private static boolean hasValidGrouping(String text) {
+        int firstComma = text.indexOf(',');
+        if (firstComma < 0) {
+            return true;
+        }
+        if (firstComma == 0 || firstComma > 3) {
+            return false;
+        }
+        for (int i = firstComma; i < text.length(); i++) {
+            boolean commaExpected = (i - firstComma) % 4 == 0;
+            if (commaExpected != (text.charAt(i) == ',')) {
+                return false;
+            }
+        }
+        return (text.length() - firstComma) % 4 == 0;
+    }
 }
